The callback-based update check always answers from the cache while the cache has not expired, and nothing lets a caller get past it. A "check for updates now" action, or a caller that knows a new release just went out, keeps getting the older cached answer until expiry. We want callers to be able to ask for a forced refresh. It should go straight to the network, and a successful answer should replace what the cache holds. Existing calls must behave exactly as they do today, with the same callback sequence and the same testing-mode handling.

Today the callback variant of getVersionInfo makes one decision. If clientRequestCache is null or clientRequestCache.isExpried() returns true, it runs the network Single and writes a successful result into the cache. Otherwise it cancels any tagged request and emits clientRequestCache.getSingle(). Whether a caller gets fresh data depends entirely on the cache's own expiry. The method has no parameter through which the caller can say "I need the server's answer right now."

That gap matters for one kind of call. A user presses a button to check for updates, and they expect the server to be asked. With a fresh cache they get whatever was stored earlier, possibly a stale version number. The Single-returning getVersionInfo(appVersion) does reach the network every time. But a caller using it loses the onFetching/onFetchSuccess/onFetchFailure sequence, the testing-mode bump and the cache write. So it is not a real substitute.

I am adding a three-argument getVersionInfo(AppVersion, LatestReleaseCallback, boolean forceRefresh). The existing two-argument method keeps its @Override and its signature and simply delegates with forceRefresh false. The body of the current method moves under the new signature almost untouched. The only logic change is in the branch condition, which becomes forceRefresh || clientRequestCache == null || clientRequestCache.isExpried(). Because forceRefresh comes first and the operator short-circuits, a forced call never asks isExpried at all. A non-forced call evaluates exactly the two checks it evaluates today, in the same order.

I considered clearing or expiring the cache before calling the existing method. The only cache operations this class uses are isExpried, put and getSingle. Inventing an invalidate call would depend on an API I have not seen used here. It would also drop the cached value even when the forced network call then fails. With the flag, a failed forced refresh goes to onError and calls callback.onFetchFailure, and the cache is never touched. The previous answer stays available for later non-forced calls, which is the kinder outcome.

I also considered a separate method that returns the network path only. But that path already exists inline in the callback variant: the doOnSubscribe that fires onFetching, the testing-mode bump and the put after the callback. Reusing the same branch through a flag keeps one copy of that logic. A second copy would drift.

On the network branch itself nothing changes. getVersionInfo(appVersion) still calls cancelRequests first, so a forced refresh also cancels any earlier tagged request, exactly as a non-forced network fetch does now. On success the callback fires and then, if clientRequestCache is not null, the result is put into the cache. The forced answer therefore replaces the stored one. That probably restarts the expiry window too, though that depends on how ClientRequestCache.put treats timestamps, and I have not checked it. I am updating the comment above the put so it states that forced refreshes write to the cache as well.

The else branch can now only be reached when forceRefresh is false, the cache exists and it has not expired. Its comment currently explains only why cancelRequests is called. I am adding a sentence saying when the branch runs, so nobody later wonders whether a forced call might land there.

Here is an example with testing mode off. The cache holds a LatestReleaseInfo with version 12 and has not expired, and the server now reports 13. Under the present lines, the two-argument call goes down the else branch and onFetchSuccess receives 12. Under the new lines, the same two-argument call still receives 12. The three-argument call with forceRefresh true goes to the network, onFetchSuccess receives 13, and the cache then holds 13. A following two-argument call before expiry receives 13 from the cache.

A second example, with testing mode on. The server reports 12 and the refresh is forced. The testingModeEnabled value is read once at the top of the method, as now. The network onSuccess raises the version to 13, delivers 13 and caches the raised object, the same as a non-forced network fetch does today. Forcing does not add or skip any bump. If the network fails with some Throwable, onFetchFailure receives it and the cache keeps whatever it held before.

Edge cases: with clientRequestCache null, the flag makes no difference, because the network is already used every time and nothing is cached. The null check before put still guards the write. With forceRefresh false, every path is identical to today, including calling onFetching from doOnSubscribe on both branches. The class comment at the top currently says the callback variant serves the cache whenever it exists and has not expired. After this change that is only true for non-forced calls, so I am rewording it to mention forced refreshes.

The new overload is not declared on LatestReleaseApi, so it carries no @Override. Code that holds the interface type will not see it until the interface gains the method as well. That still has to be checked and done separately, and existing callers keep compiling unchanged in the meantime. The class is package-private and final, so code inside com.solrivo that holds the concrete client can use the flag right away.

A test should pin down four things. First, with a fresh cache and forceRefresh true, isExpried is not consulted, the network Single is subscribed, and put receives the delivered result. Second, with a fresh cache and forceRefresh false, getSingle is used and put is not called. Third, a forced call that errors invokes onFetchFailure and leaves put uncalled. Fourth, in testing mode a forced fetch of version 12 delivers and caches 13. It should also check that onFetching fires exactly once before success or failure in each of these cases.

@@ -2,8 +2,10 @@
  * Fetches the latest release info for an app version over HTTP with Rx2AndroidNetworking and
  * delivers it on the main thread. The callback variant serves a cached result from
  * ClientRequestCache when the cache exists and has not expired; otherwise it makes the network
- * request and stores a successful result in the cache. Network requests carry REQUEST_TAG so
- * cancelRequests can force-cancel them. In testing mode each delivered version is raised by one.
+ * request and stores a successful result in the cache. A forced refresh skips the cache check and
+ * always makes the network request, still storing a successful result in the cache. Network
+ * requests carry REQUEST_TAG so cancelRequests can force-cancel them. In testing mode each
+ * delivered version is raised by one.
  */
 package com.solrivo;
 
@@ -58,11 +60,26 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread());
    }
+   /**
+    * Serves the cached result while it is fresh and otherwise fetches from the network, exactly as
+    * a call with forceRefresh set to false.
+    */
    @Override
    public DisposableSingleObserver<LatestReleaseInfo> getVersionInfo(AppVersion appVersion, final LatestReleaseCallback callback) {
+      return getVersionInfo(appVersion, callback, false);
+   }
+   /**
+    * Like the two-argument variant, but when forceRefresh is true the cache is not consulted: the
+    * request always goes to the network, cancelling any earlier tagged request first, and a
+    * successful result replaces whatever the cache held. A failure reaches the callback and leaves
+    * the cache as it was. When forceRefresh is false this behaves exactly like the two-argument
+    * variant.
+    */
+   public DisposableSingleObserver<LatestReleaseInfo> getVersionInfo(AppVersion appVersion, final LatestReleaseCallback callback, boolean forceRefresh) {
       // Read once per call, so a change to testing mode affects only requests started afterwards.
       final boolean testingModeEnabled = LatestRelease.what() != null && LatestRelease.what().getOptions() != null && LatestRelease.what().getOptions().isTestingMode();
-      if (clientRequestCache == null || clientRequestCache.isExpried()) {
+      // A forced refresh bypasses the cache check entirely, so isExpried is not even asked.
+      if (forceRefresh || clientRequestCache == null || clientRequestCache.isExpried()) {
          return getVersionInfo(appVersion)
              .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
@@ -79,7 +96,8 @@
                       re.setVersion(re.getVersion() + 1);
                    }
                    callback.onFetchSuccess(re);
-                   // The cache is written after the callback, and only on success.
+                   // The cache is written after the callback, and only on success. Forced
+                   // refreshes write it too, so later non-forced calls see the fresh answer.
                    if (clientRequestCache != null) clientRequestCache.put(re);
                 }
                 @Override
@@ -88,6 +106,7 @@
                 }
              });
       } else {
+         // Only reached when the refresh is not forced and the cache exists and has not expired.
          // Stops any earlier tagged network fetch, so it does not keep running alongside the
          // cached answer.
          cancelRequests();
